When a math border box is read from a document, its properties can come out different from what the author wrote, and nothing says so. Unknown child elements are skipped and lost on the next save. A `val` outside the math namespace is ignored, so the flag is taken as on. Odd `val` spellings are accepted quietly. On writing, a flag set to null goes out as `val="0"`. Please have each of these cases leave a warning in the application log, naming the element involved. Stored values, written markup and exceptions must stay as they are.

The read loop is forgiving by design. Its own comment says that elements and text matching none of the branches are skipped by the `next()` at the bottom. That is a sensible policy for a document reader, but it hides what happened. If someone opens a file, saves it and finds the border box has changed, there is no trace of whether the input was odd or the code was wrong.

The first silent case is the unknown child. The chain of branches ends with `ctrlPr`, and a start element that gets past it simply goes by. Since the class keeps only its flags and control properties, such an element probably cannot reappear in the output. I want the warning right there, as a last branch of the same chain, because that is the one spot where the code already knows nothing else has claimed the element.

That branch needs one exception. The loop looks at the current event before advancing, so on its first pass the reader is probably sitting on the `borderBoxPr` start tag, which none of the named branches match. Without a guard, every healthy document would produce a warning about its own container. I compare the name and namespace with the `elementName` and `namespace` locals that the end check already uses, and stay quiet on a match.

The second case is more deceptive. The flag branches ask for `val` qualified with the math namespace, and an absent value means on. So `<m:hideTop val="0"/>`, where the prefix on the attribute has been forgotten, yields null from the qualified lookup and stores `TRUE`. The author asked for the edge to stay visible and gets it hidden. Today that happens without a word. With the new check the stored value is still `TRUE`, but the log says: Ignored val="0" on hideTop because it is not in the math namespace; the flag is read as on.

I detect that by asking again with a null namespace, and only when the qualified lookup found nothing. The standard stream reader contract says a null namespace is not compared, so this finds an unprefixed `val` and possibly one under a foreign prefix. Some parsers may take null to mean no namespace at all, in which case only the unprefixed form is found. Either reading covers the mistake I care about, and both fit the wording of the message. A plain `<m:hideBot/>` has no `val` of any sort, so it stays silent and on, as the existing comment describes.

The third case is a qualified `val` with an unfamiliar spelling. The code hands it to `EnumUtil.parseOnOff`, and whatever that rejects becomes `OFF`. For `<m:strikeH m:val="no"/>` the result is probably `OFF`, which may even be what the author meant, but `m:val="yes"` probably ends up the same way and that is surely not. I treat 0, 1, false, true, off and on as ordinary and report anything else. The message includes the outcome by asking `parseOnOff` itself, so it cannot disagree with what the branch goes on to store. Should that method throw on some text, the same exception would come from the branch a moment later, so nothing changes for the caller.

For the `val` checks I considered a call inside each of the eight flag branches. That would repeat the same line eight times and be easy to forget if another flag is added. A single call at the top of the loop body, for any start element, is easier to follow. The helper returns at once unless the element is one of the eight flag names in the math namespace. It only reads the current event and never advances the reader, so the branches below see exactly what they see today. I also mention it in the comment that states the on/off rule, so that whoever reads the rule learns that doubtful values have already been reported.

The fourth case is on the writing side. The comment in `toString` says that FALSE writes nothing, TRUE writes the bare element and any other value writes `val="0"`, and null falls into that last group. Someone who passes null hoping to clear a flag gets an explicit `<m:hideTop m:val="0"/>` instead of no element. `BorderBox` forwards its setter arguments straight to this object, so a null given to the box arrives here unchanged.

I could warn in the setters, closer to the mistake, but a null that is replaced before saving does no harm, and it is the writing step that gives null its surprising meaning. So the eight flags are checked at the start of `toString`, and the message points to `ExtendedBoolean.FALSE` as the way to leave the element out. The price is that each call repeats the warning while the null remains. I accept that, since each call also produces the questionable markup.

For the mechanism I use `java.util.logging`, which adds no dependency, with a logger named after the class so that an application can silence or redirect it. Everything goes out at warning level, because each message marks a place where the result may differ from what somebody intended. Ordinary documents trigger none of them, so there is no need to guard the message building. I leave the position in the document out of the text; the reader could probably supply it, but the element name and value are usually enough to search for.

Nested unknown content deserves a thought. The loop does not skip whole subtrees, so an unknown wrapper with two unknown elements inside gives three warnings, and a known flag inside the wrapper is still read. I leave that alone, since it reflects what the loop really does.

A test should attach a handler to the logger and pin both halves: the message and the unchanged result. `<m:hideTop val="0"/>` should give one warning and still yield `TRUE`. `m:val="0"` and a bare element should give none, and neither should the container tag. An invented child should give one warning with its name, and a null top edge should warn on `toString` while still producing `<m:hideTop m:val="0"/>`.

@@ -14,9 +14,25 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class BorderBoxProperties
 {
+	private static final Logger LOGGER = Logger.getLogger(BorderBoxProperties.class.getName());
+
+	/**
+	 * Local names of the children that carry an on/off val attribute.
+	 */
+	private static final List<String> FLAG_ELEMENTS = Arrays.asList("hideTop", "hideBot", "hideLeft", "hideRight",
+			"strikeH", "strikeV", "strikeBLTR", "strikeTLBR");
+
+	/**
+	 * The usual spellings of an on/off val. Any other text is still parsed, but it is logged.
+	 */
+	private static final List<String> ON_OFF_VALUES = Arrays.asList("0", "1", "false", "true", "off", "on");
+
 	/**
 	 * Every flag starts as FALSE, which toString treats as "not specified" and omits. Parsing only
 	 * ever stores TRUE or OFF, so any flag that was present in the input is written back out.
@@ -63,6 +79,11 @@
         // skipped by the next() at the bottom of the loop.
         while (true)
         {
+            if (reader.get().isStartElement())
+            {
+                logUnusualValue(reader);
+            }
+
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hideBot") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
             {
                 // Reads the val attribute qualified with the math namespace; when it is absent the
@@ -71,7 +92,8 @@
                 
                 // Absent val means on. Only a val that EnumUtil.parseOnOff rejects stores OFF.
                 // Example: <m:hideBot/> gives value null, so TRUE is stored and it is written back
-                // as <m:hideBot/>. Every other flag branch below follows the same rule.
+                // as <m:hideBot/>. Every other flag branch below follows the same rule. A val that is
+                // unqualified or not a usual on/off spelling was reported by logUnusualValue above.
                 if (value != null && !EnumUtil.parseOnOff(value))
                 {
                     hideBottomEdge = ExtendedBoolean.OFF;
@@ -178,6 +200,11 @@
                 // below then runs on whatever event it leaves the reader on, so only a borderBoxPr
                 // end tag can stop this loop.
                 controlProperties = new ControlProperties(reader);
+            }
+            else if (reader.get().isStartElement() && !(elementName.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI())))
+            {
+                // The borderBoxPr start tag is not a child, so it is left out of the report.
+                LOGGER.warning("Skipped unknown element {" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName() + " in borderBoxPr; it is not kept when the properties are written.");
             }
     
             // This runs after the child checks on the same event, so a start element is handled
@@ -189,6 +216,50 @@
             }
     
             reader.get().next();
+        }
+    }
+
+    /**
+     * Reports a flag element whose val is outside the math namespace or is not one of the usual
+     * on/off spellings. It only logs and never advances the reader; readFrom decides what is
+     * stored.
+     */
+    private static void logUnusualValue(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        String namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+        String elementName = reader.get().getLocalName();
+
+        if (!FLAG_ELEMENTS.contains(elementName) || !namespace.equals(reader.get().getNamespaceURI()))
+        {
+            return;
+        }
+
+        String value = reader.get().getAttributeValue(namespace, "val");
+
+        if (value == null)
+        {
+            // A null namespace also finds a val that was written without the math prefix.
+            String ignoredValue = reader.get().getAttributeValue(null, "val");
+
+            if (ignoredValue != null)
+            {
+                LOGGER.warning("Ignored val=\"" + ignoredValue + "\" on " + elementName + " because it is not in the math namespace; the flag is read as on.");
+            }
+        }
+        else if (!ON_OFF_VALUES.contains(value))
+        {
+            LOGGER.warning("Unexpected val=\"" + value + "\" on " + elementName + "; the flag is read as " + (EnumUtil.parseOnOff(value) ? "on" : "off") + ".");
+        }
+    }
+
+    /**
+     * Reports a flag that was set to null, which toString writes with val="0".
+     */
+    private static void logNullFlag(String elementName, ExtendedBoolean value)
+    {
+        if (value == null)
+        {
+            LOGGER.warning("The " + elementName + " flag is null and is written with val=\"0\"; use ExtendedBoolean.FALSE to leave the element out.");
         }
     }
 
@@ -224,6 +295,15 @@
     	// depend on the order in which they were parsed.
     	String outerXml = "<" + tag + ":borderBoxPr>";
     	
+    	logNullFlag("hideTop", hideTopEdge);
+    	logNullFlag("hideBot", hideBottomEdge);
+    	logNullFlag("hideLeft", hideLeftEdge);
+    	logNullFlag("hideRight", hideRightEdge);
+    	logNullFlag("strikeH", strikethroughHorizontal);
+    	logNullFlag("strikeV", strikethroughVertical);
+    	logNullFlag("strikeBLTR", strikethroughBottomLeftToTopRight);
+    	logNullFlag("strikeTLBR", strikethroughTopLeftToBottomRight);
+    	
     	// Three cases: FALSE writes nothing, TRUE writes the bare element, and any other value
     	// writes val="0". Example: OFF for the top edge gives <m:hideTop m:val="0"/>. A null
     	// stored through the setter also reaches the val="0" branch. The same pattern repeats for
